An UPDATE may only go through the database cache when its where clause compares the OID field with one parameter, but today that holds only for the exact spelling "OID = ?". The same condition written as "? = OID", or with brackets around an operand as in "OID = (?)", is judged unsuitable although it names the same single row. Please accept these equivalent spellings as well, so that the way a statement is written does not decide whether the cache can be used. Negated comparisons, literal or array OIDs and combined conditions must stay excluded.

The where clause check is meant to answer one question: does this UPDATE address exactly one row through its OID, with the value arriving as a parameter? The present equality branch answers a narrower one. It returns false at once unless the left expression is a Column, and only then compares that column's name with priField. The right expression is read as the value, and only a bare JdbcParameter there leads to setOIDIndex.

Two kinds of harmless spelling fall through. In "? = OID" the left expression is the parameter, so the Column test rejects it before the field name is ever looked at. In "OID = (?)" the column matches, but the value is probably parsed as a Parenthesis around the parameter, so the instanceof JdbcParameter test fails and no index is set. The method still returns true there, yet checkPrimaryWhere also demands oidIndex != null, so the answer is no all the same.

Equality is symmetric and brackets around a single operand change nothing, so both statements select the same row as "OID = ?". The where clause as a whole already gets this treatment: a Parenthesis around the condition is opened and matched again. It is inconsistent that "(OID = ?)" is accepted while "OID = (?)" is not, and that is the gap I want to close. CacheDB and CacheTable both ask isSupportCache before they deal with an update, so a needless no at this point keeps the statement away from the cache.

I prefer to settle the operands first and leave the parameter handling in one place. findOIDOperand strips brackets from both sides, checks which side is the OID column and returns the other one, or null if neither side is. The branch then has one null check, and the code that works out the parameter position follows it once, with the same steps as before. The alternative of repeating the column test and the parameter code for the swapped case would duplicate the -1 handling, and two copies of that would sooner or later drift apart.

Another way would be to rewrite the parsed expression into the usual order before matching. I reject that because the statement object is handed out through getStatement, and CacheTable casts it to Update and works on it. Swapping operands inside it would alter something other code reads. The new matching only reads the operands; the single thing it writes into the tree is the parameter's index when that is -1, which the present code does too.

Take "update T set NAME = ? where ? = OID" with OID as the primary field. Under the present lines the left expression is a JdbcParameter, so the match returns false and the update is unsupported. Under the new lines the left side is no column, the right side is the OID column, and the left operand comes back as the value. If its index is -1, it is looked up in getJdbcParameters, and provided that list follows the order of the text, the result is 1, because the parameter for NAME holds position 0. setOIDIndex then receives 1.

Now take "update T set NAME = ? where OID = (?)". Today the match returns true without setting an index, and checkPrimaryWhere turns that into false. With the new lines the brackets are stripped, the operand is the JdbcParameter itself, and the index is again 1. The plain "OID = ?" takes the first path in findOIDOperand, returns the right operand and ends with the same index it gets now, so existing statements see no difference.

The cases that must stay out still do. The isNot test stands before the operands are examined, so a negated equality is refused in either order. A literal, whether in "OID = 5" or "5 = OID", counts as a match but is no JdbcParameter, so no index is set and the null check rejects it. The array check on getValueArray sits after the match and applies to whatever index was set, whichever side it came from. AND and OR at the top still clear isOnlyOidOrSoid and fall to the final false.

Comparisons between columns deserve a look, because the right side can now be the OID field. "OTHER = OID" returned false from the match before and now returns true with a Column as operand. That sets no index, so checkPrimaryWhere gives the same refusal as before. If both sides are the OID field, the left test wins and the right column is returned, again without an index. "? = ?" has no column at all and yields null, hence false.

There is one thing I leave alone. The branch that opens a Parenthesis around the whole condition does not look at any negation the Parenthesis itself might carry. Whether this version of the parser records one there still has to be checked; it concerns "OID = ?" just as much as the new spellings, so it is a separate question. The operand stripping deals with values and columns, where a logical negation should not arise.

Callers will notice that isSupportCache can now say yes to statements it refused before, which is the purpose of the change. The remaining conditions on table and settings still apply after the where clause. What I want to verify is that the row lookup in CacheTable takes the OID from the recorded index and does not read the left or right operand of the where clause on its own. The inherited oidIndex suggests that it probably does so, but this is the one assumption outside the matching that matters.

A test should pin down the accepted spellings side by side: "OID = ?", "? = OID", "OID = (?)" and "(?) = (OID)", each after a SET clause with one parameter, all supported for an otherwise eligible table and all pointing at parameter position 1. Next to them belong the refusals: "5 = OID", "OTHER = OID", a negated equality, an array value, and "? = OID" joined by AND with a second condition. The comments that describe the accepted form also need to mention both orders, since they would otherwise describe only part of the rule.

@@ -1,7 +1,7 @@
 /*
  * Parsed UPDATE that decides once whether it may go through the database cache. That needs one
- * table, a where clause that is a single equality on the OID field bound to one parameter value, a
- * known full meta table and a table allowed by IgnoreSqlCacheSetting.
+ * table, a where clause that is a single equality between the OID field and one parameter value, in
+ * either order, a known full meta table and a table allowed by IgnoreSqlCacheSetting.
  */
 package com.vellelia.yes.mid.dbcache.parsedsql;
 
@@ -61,16 +61,17 @@
 		String secondField = TablePrimarySetting.hasGroupSOIDUniqueIndex(tableName)
 				? TablePrimarySetting.getGroupSOIDUniqueIndexSecondField(tableName)
 				: null;
-		// oidIndex and isOnlyOidOrSoid are inherited state filled by the match. A literal OID
-		// matches but sets no oidIndex, and an array value is rejected.
+		// oidIndex and isOnlyOidOrSoid are inherited state filled by the match. A literal or a
+		// column compared with the OID field, on either side, matches but sets no oidIndex, and an
+		// array value is rejected.
 		return matchPrimaryCondition(getWhereClause(), primaryField, soidField, secondField) && oidIndex != null
 				&& oidIndex.getValueArray() == null && isOnlyOidOrSoid;
 	}
 
 	private boolean matchPrimaryCondition(Expression expression, String priField, String soidField,
 			String secondField) {
-		// "where (OID = ?)" matches like "where OID = ?"; a top-level AND or OR clears
-		// isOnlyOidOrSoid and fails.
+		// "where (OID = ?)", "where ? = OID" and "where OID = (?)" match like "where OID = ?"; a
+		// top-level AND or OR clears isOnlyOidOrSoid and fails.
 		if (expression instanceof Parenthesis) {
 			return matchPrimaryCondition(((Parenthesis) expression).getExpression(), priField, soidField, secondField);
 		} else if (expression instanceof EqualsTo) {
@@ -78,33 +79,56 @@
 			if (equal.isNot()) {
 				return false;
 			}
-			if (!(equal.getLeftExpression() instanceof Column)) {
+			Expression oidExp = findOIDOperand(equal, priField);
+			if (oidExp == null) {
 				return false;
 			}
-			if (priField.equalsIgnoreCase(((Column) equal.getLeftExpression()).getColumnName())) {
-				Expression oidExp = equal.getRightExpression();
-				if (oidExp instanceof JdbcParameter) {
-					JdbcParameter jdbcpara = (JdbcParameter) oidExp;
+			if (oidExp instanceof JdbcParameter) {
+				JdbcParameter jdbcpara = (JdbcParameter) oidExp;
 
-					// A value of -1 means the position is unknown; it is then taken from
-					// getJdbcParameters() once and stored on the parameter.
-					int oidParameterIndex = jdbcpara.getIndexInSql();
-					if (oidParameterIndex == -1) {
-						oidParameterIndex = getJdbcParameters().indexOf(jdbcpara);
-						jdbcpara.setIndexInSql(oidParameterIndex);
-					}
-					setOIDIndex(oidParameterIndex);
+				// A value of -1 means the position is unknown; it is then taken from
+				// getJdbcParameters() once and stored on the parameter.
+				int oidParameterIndex = jdbcpara.getIndexInSql();
+				if (oidParameterIndex == -1) {
+					oidParameterIndex = getJdbcParameters().indexOf(jdbcpara);
+					jdbcpara.setIndexInSql(oidParameterIndex);
 				}
+				setOIDIndex(oidParameterIndex);
+			}
 
-				return true;
-			} else
-				return false;
+			return true;
 		} else if (expression instanceof AndExpression) {
 			isOnlyOidOrSoid = false;
 		} else if (expression instanceof OrExpression) {
 			isOnlyOidOrSoid = false;
 		}
 		return false;
+	}
+
+	private Expression findOIDOperand(EqualsTo equal, String priField) {
+		// Returns the operand the OID field is compared with, whichever side the field is on, or
+		// null when neither side is the OID field. The statement itself is left as parsed.
+		Expression left = stripParenthesis(equal.getLeftExpression());
+		Expression right = stripParenthesis(equal.getRightExpression());
+		if (isOIDColumn(left, priField)) {
+			return right;
+		}
+		if (isOIDColumn(right, priField)) {
+			return left;
+		}
+		return null;
+	}
+
+	private boolean isOIDColumn(Expression expression, String priField) {
+		return expression instanceof Column && priField.equalsIgnoreCase(((Column) expression).getColumnName());
+	}
+
+	private Expression stripParenthesis(Expression expression) {
+		Expression result = expression;
+		while (result instanceof Parenthesis) {
+			result = ((Parenthesis) result).getExpression();
+		}
+		return result;
 	}
 
 	@Override
